The completed job screen copes badly with incomplete launch data. Without a usable job id it crashes. Without a latitude or longitude it marks a point at zero degrees as though the job were there. With no customer id at all, the arrow still opens a customer history for nobody.

A launch without a job id should tell the user, in words that fit a job or a task, and close. An incomplete location should show no map. The arrow should explain when no customer is known. Launches with complete data must behave as they do today.

The screen depends on what its launching Intent carries, and three of those values have no honest answer when they are absent. The job id is dereferenced with `!!`, the coordinates silently become numbers, and the customer ids are passed on as null. Each is a failure the user either meets as a crash or, worse, does not notice. I want each to end in something true: a message, or the absence of a thing that cannot be drawn.

The job id is the hard failure. The comment above `setViews()` already admits it: a missing or blank `job_id` extra ends `onCreate` with a NullPointerException, because the factory call takes `jobId!!`. By then `setViews()` has run, so the screen has done its filling work and then dies. The exception tells the user nothing, and there is no way for this screen to recover, since the factory is built around that id.

I take the id straight from the Intent before `setViews()` and treat blank as missing, which matches the rule the comment describes. When there is none, the screen shows a message, finishes and returns from `onCreate`. The alternative is to leave the check where the `!!` stands, but that would still fill views and possibly request a map for a screen about to close. Checking first keeps the failing path short.

The checked value then goes to the factory as a local non-null string, so the `!!` disappears and the compiler vouches for the argument. `setViews()` stays before the construction of the view model, so the order for a good launch does not move. The field `jobId` also stays, because the arrow listener forwards it to the history screen. Two comments claim that the factory relies on what `setViews` stored, and both have to be reworded.

The wording should suit the content. The screen serves jobs and tasks alike, and job type "3" probably marks a task here, so the message picks "task" for that type and "job" for anything else, including a missing type. With `job_id` set to two spaces and `job_type` set to "3", today's result is the NullPointerException. Afterwards the user reads "This completed task cannot be opened because its job id is missing." and the screen closes.

Finishing inside `onCreate` leaves `vModel` unassigned, which matters because a `lateinit` property throws when read too early. The reads I know of all follow its assignment in `onCreate`, so the early return skips them together. Whatever the base activity does when it is destroyed still has to be checked against a screen that never got this far, though it probably holds no expectation about a property that belongs to this class.

The coordinates fail more quietly. `bundle.getDouble("latitude")` gives 0.0 when the key is absent, and so does the read of `longtitude`. `setMap` accepts nullable doubles and `loadMap` checks both for null, but neither value can ever be null, so that check protects nothing. The result is a red marker in the sea off West Africa, presented with the same confidence as a real location.

I read each coordinate with `Double.NaN` as the default and turn that into null. The two-argument `getDouble` returns its default for a missing key, and also for a value stored under another type, so both cases are covered. `containsKey` would be the obvious alternative, but it answers yes for a key holding a string, and the following read would fall back to 0.0 again. NaN is never a usable coordinate, so it is a safe signal.

Take a launch with latitude 51.5 and no `longtitude`. At present the marker lands at 51.5, 0.0, which looks plausible and is wrong. With the new reading the second value is null and the map is hidden. When both are sent, say 51.5 and 7.4, the same two numbers reach `LatLng` as before, and the marker and the camera jump at zoom 10 are unchanged.

An explicit 0.0 stays a real coordinate. I am tempted to treat the pair 0.0, 0.0 as missing too, since a sender with no location might fill in zeros, but this screen cannot tell that from a genuine value, and a longitude of 0.0 on its own is perfectly ordinary. If senders do substitute zeros, the place to mend that is probably where the Intent is built, and that is worth checking separately.

For an incomplete location I hide the map fragment through a fragment transaction and never ask for the map. Leaving it visible without a marker would show the whole world and suggest that something is still loading. A message on every opening would be tiresome, because the rest of the details can still be useful. Since `setMap` now settles the question of missing values, `loadMap` can take plain doubles and lose the check that never had any effect.

The arrow is the third gap. Its listener forwards `customer_auto_id` and `customer_id` whatever they hold, so with neither known it opens the history with nothing to identify a customer. I stop only when both are null and show a message instead. If one is present the history opens as it does now, because I do not know which of the two that screen prefers. The analytics call stays first, so a click is still counted.

The texts are literals in this class, shown through one small helper around `Toast`. String resources would allow translation, and the untranslated wording is the price of keeping this contained here; moving the texts later is easy. The helper's name is specific so that it is unlikely to collide with something inherited. The factory and the view model both take this activity by its type, and since the class name and its superclass stay put, those declarations still compile.

Tests should launch the activity with `job_id` absent, empty and blank, and expect a finishing activity with the message rather than an exception, once for type "3" and once for another type. For the location they should cover both coordinates sent, either one missing, a string under `latitude`, and an explicit 0.0, which must still be marked. For the arrow, no customer id must start nothing, while either id alone must still start the history screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a completed job or task from the launching Intent's extras, marks its location on a map
- * and can open the customer's history. onCreate first runs setViews, which copies the extras into
- * fields and fills the header views. Only then does it build CompletedDetailVModelUpdated through
- * CompletedDetailVMFactoryUpdated, because the factory needs the job id that setViews stored. The
- * factory's repositories are made from the shared ROProviders retrofit and db. The activity then
+ * and can open the customer's history. onCreate first looks for the job id; a launch without one
+ * only shows a message and closes the screen. Otherwise setViews copies the extras into fields and
+ * fills the header views, and CompletedDetailVModelUpdated is built for that job id through
+ * CompletedDetailVMFactoryUpdated. The factory's repositories are made from the shared
+ * ROProviders retrofit and db. The activity then
  * registers itself with the view model and the jobs repository and asks for the job packages,
  * while the map arrives asynchronously and is cached in gMap.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -76,9 +78,13 @@
         setFirebaseAnalytics(this, toString(), "CompletedDetailActivity")
         setContentView(R.layout.activity_completed_detail)
         setBackButton()
-        // Must run before the view model is built, because this is where jobId is read. The
-        // factory call below dereferences jobId with !!, so a missing or blank job_id extra ends
-        // onCreate with a NullPointerException.
+        // The view model cannot be built without a job id, so a launch with a missing or blank
+        // job_id extra ends here, before any view is filled, map requested or fetch started.
+        val completedJobId = intent.getStringExtra("job_id")?.takeIf { it.isNotBlank() }
+        if (completedJobId == null) {
+            closeWithoutJobId()
+            return
+        }
         setViews()
 
         val jobsRep = JobsRepository(
@@ -105,7 +111,7 @@
                     ROProviders.db,
                     ROProviders.retrofit.create(FormsAPIs::class.java)
                 )
-                , jobId!!, 1)
+                , completedJobId, 1)
         ).get(CompletedDetailVModelUpdated::class.java)
 
         // The view model and the jobs repository get this activity as context and view before any
@@ -115,6 +121,20 @@
         vModel.jobsOverview = this
         jobsRep.view = this
         vModel.fetchJobPackages()
+    }
+
+    /**
+     * Tells the user why the screen cannot open and finishes it. The wording follows the job_type
+     * extra, so that a task is not called a job.
+     */
+    private fun closeWithoutJobId() {
+        val kind = if (intent.getStringExtra("job_type") == "3") "task" else "job"
+        showDetailProblem("This completed $kind cannot be opened because its job id is missing.")
+        finish()
+    }
+
+    private fun showDetailProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -214,15 +234,23 @@
             // colour JobUtils gives for priority 0.
             cvPriority.setCardBackgroundColor(JobUtils.getPriorityColor(bundle.getInt("priority"), this))
             bundle.getString("unique_id")?.let { setHeaderText(it) }
-            // Bundle.getDouble returns 0.0 for a missing key, so the coordinates passed on are
-            // never null, and a missing value puts the marker at 0,0. The longitude is read under
-            // the key longtitude.
-            setMap(bundle.getDouble("latitude"), bundle.getDouble("longtitude"), supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment)
-        }
-        // The listener reads the fields when clicked, so it forwards null for any id whose extra
-        // was missing or blank.
+            // A coordinate that was not sent is passed on as null, so setMap can tell it from a
+            // real 0.0. The longitude is read under the key longtitude.
+            setMap(
+                readCoordinate(bundle, "latitude"),
+                readCoordinate(bundle, "longtitude"),
+                supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment
+            )
+        }
+        // The listener reads the fields when clicked. With at least one customer id the history
+        // opens, and an id whose extra was missing or blank is forwarded as null. With neither,
+        // there is no customer to look up, so the user gets a message instead.
         rightarrow.setOnClickListener {
             setFirebaseAnalyticsLog("customer", "customer_clicked")
+            if (customerAutoId == null && customerId == null) {
+                showDetailProblem("The customer history cannot be opened because the customer is not known.")
+                return@setOnClickListener
+            }
             val intent = Intent(this, CustomerHistoryActivity::class.java)
             intent.putExtra("customer_auto_id", customerAutoId)
             intent.putExtra("customer_id", customerId)
@@ -233,10 +261,24 @@
     }
 
     /**
-     * On the first call, the map is loaded inside the getMapAsync callback, after gMap is set,
-     * because loadMap can draw nothing while gMap is null. Later calls reuse the cached map.
+     * Returns null when the extra is missing or is not a double. The plain Bundle.getDouble would
+     * answer 0.0 there, which is a valid coordinate, so NaN is the default that marks the gap.
+     */
+    private fun readCoordinate(bundle: Bundle, key: String): Double? {
+        return bundle.getDouble(key, Double.NaN).takeUnless { it.isNaN() }
+    }
+
+    /**
+     * With either coordinate missing there is no place to mark, so the map is hidden and not
+     * requested. Otherwise, on the first call, the map is loaded inside the getMapAsync callback,
+     * after gMap is set, because loadMap can draw nothing while gMap is null. Later calls reuse
+     * the cached map.
      */
     private fun setMap(lat: Double?, d: Double?, mapFragment: SupportMapFragment) {
+        if (lat == null || d == null) {
+            supportFragmentManager.beginTransaction().hide(mapFragment).commit()
+            return
+        }
         if (gMap == null) {
             mapFragment.getMapAsync {
                 gMap = it
@@ -249,15 +291,13 @@
      * Adds one red marker and jumps the camera to it at zoom 10 without animation; repeated calls
      * add further markers and leave earlier ones in place.
      */
-    private fun loadMap(lat: Double?, d: Double?) {
-        if (lat != null && d != null) {
-            val latLng = LatLng(lat, d)
-            gMap?.addMarker(
-                MarkerOptions().icon(bitmapDescriptorFromVector(this, R.drawable.ic_map_red))
-                    .position(latLng).title(address)
-            )
-            gMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f))
-        }
+    private fun loadMap(lat: Double, d: Double) {
+        val latLng = LatLng(lat, d)
+        gMap?.addMarker(
+            MarkerOptions().icon(bitmapDescriptorFromVector(this, R.drawable.ic_map_red))
+                .position(latLng).title(address)
+        )
+        gMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f))
     }
 
     /**
